A game that calls startKeepAlive while a download is already running cannot give its progress, so the notification starts without it until a later keepAliveProgress call. Let startKeepAlive optionally accept progress, showProgress and progressIndeterminate, ignoring values of the wrong type. Calls without these keys must behave as before.

startKeepAlive builds a fresh AllinNotificationEntity on every call, so whatever progress settings earlier keepAliveProgress calls left behind are dropped. From the params map its documentation lists only text and icon options, and after the icon check the entity goes straight to the notification manager and the service is started. A caller who already knows the download stands at 40 percent has no way to say so at that point. The first notification is therefore probably drawn without a bar, and the caller needs a second call to correct it.

Carrying the old entity's progress over into the new one would also fill the gap, but it would let a finished download's bar leak into an unrelated keep-alive session. The reset is deliberate according to the comment beside it, so I keep it and let the caller state the progress explicitly. The values have to be set before setNotificationEntity and startAllinService run, so that the service starts with a complete entity. The key names should be the ones keepAliveProgress takes, so one map can serve both calls; that is worth checking against that method.

Take {"progress":40,"showProgress":true}. At present both keys are ignored and the entity keeps its initial progress state. With the change, setProgress(40) and setShowProgress(true) run before the hand-over, and the indeterminate setting stays at its initial value. With {"progress":"40"} the string fails the Integer check and is skipped, just as a non-string icon is skipped today. A null map passes through untouched. One thing a caller could notice is that a map already carrying these keys now has them applied instead of ignored.

The parameter table needs the three optional entries, and the comment about the reset should say that progress given to this call still applies. A test should pin down the values on the entity handed to the notification manager for a full map, a wrongly typed value and a null map, and that a second start without progress keys does not inherit the first one's values.

@@ -74,13 +74,17 @@
      * notificationTitle        String   N      通知标题
      * notificationContent      String   N      通知内容
      * notificationIcon         String   N      通知Icon
+     * progress                 Integer  N      进度条初始进度
+     * showProgress             Boolean  N      是否显示进度条
+     * progressIndeterminate    Boolean  N      进度条是否一直循环
      */
     public void startKeepAlive(final Map<String, Object> params) {
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
                 // A new entity replaces the old one, so progress settings from earlier
-                // keepAliveProgress calls are reset.
+                // keepAliveProgress calls are reset; only progress params passed to this call
+                // apply.
                 mNotificationEntity = new AllinNotificationEntity();
                 //设置默认标题，内容
                 mNotificationEntity.setTitle(ResourceManager.getString(ActivityStackManager.getInstance().getGameActivity(), "allin_keep_alive_title_default"));
@@ -96,6 +100,18 @@
                 //更新图标
                 if (params != null && params.containsKey("notificationIcon") && params.get("notificationIcon") instanceof String) {
                     mNotificationEntity.setIcon((String) params.get("notificationIcon"));
+                }
+                //初始进度
+                if (params != null && params.containsKey("progress") && params.get("progress") instanceof Integer) {
+                    mNotificationEntity.setProgress((Integer) params.get("progress"));
+                }
+                //是否显示进度条
+                if (params != null && params.containsKey("showProgress") && params.get("showProgress") instanceof Boolean) {
+                    mNotificationEntity.setShowProgress((Boolean) params.get("showProgress"));
+                }
+                //进度条是否一直循环
+                if (params != null && params.containsKey("progressIndeterminate") && params.get("progressIndeterminate") instanceof Boolean) {
+                    mNotificationEntity.setIndeterminate((Boolean) params.get("progressIndeterminate"));
                 }
                 // The entity is handed to the notification manager before the service is started.
                 AllinKeepALiveNotificationManager.getInstance().setNotificationEntity(mNotificationEntity);
